On the saved-locations screen, pressing 삭제 in a row's dialog deletes the favorite at once. That button sits right beside 확인 and 취소, so one mis-tap throws away a saved address with no way back. The only way to remove a row is to open the dialog meant for choosing a location. Deleting should ask for confirmation, naming the location, before anything is removed. Long-pressing a row should also reach that confirmation directly. Tapping a row and confirming a location must keep working exactly as today.

Today a tap on a row runs onSetLocationProcess. It builds one AlertDialog with the row's address as the title and three buttons: 취소 does nothing, 확인 calls onSetLocation, and the neutral 삭제 calls onDeleteItem straight away. onDeleteItem passes the row's m_id to deleteColumn on the database helper and reloads the adapter with initAdapter. Then it shows the "삭제 완료" alert through m_app_mgr.onOpenAlert. Nothing stands between the 삭제 press and the delete, so an accidental press loses the favorite for good.

The cause is that two unlike actions share one dialog with equal weight. Choosing a location is harmless: it copies fields, returns them to the caller and, when IS_DPT is 1, sets m_dpt_type to 2. Deleting changes stored data. The file already makes dialogs with AlertDialog.Builder, so a second, smaller dialog just for deletion fits the way the screen already talks to the user. It needs no new widgets or layouts.

I also want a direct way to delete. Right now the list only has a click listener. The only route to deletion is the dialog whose message asks "해당 지점으로 위치를 등록 하시겠습니까?", which is a question about registering, not deleting. A long press is the usual list gesture for acting on a single row. ListView supports it through AdapterView.OnItemLongClickListener, which comes from the same AdapterView the activity already implements OnItemClickListener from. So the class declaration gains that second interface. initControl registers the activity with setOnItemLongClickListener right after setOnItemClickListener. A new onItemLongClick override sends the position to the confirmation. It returns true so the press is consumed and does not also count as a plain click that would open the register dialog.

Both the neutral 삭제 button and the long press end up in one new private method that shows the confirmation. I keep it as a single method so the wording and the behaviour cannot drift apart between the two routes. The dialog's title is the row's m_favorites_address, the same way onSetLocationProcess titles its dialog. Its message is "해당 지점을 등록 지점에서 삭제 하시겠습니까?". 취소 closes it with a null listener, as in the existing dialog, and a positive 삭제 button performs the delete.

One choice is what the confirmation captures. The existing dialog captures a final int X_POS and looks the item up again when a button is pressed. For the delete I would rather take the objFavoritesLocation from m_list_adapter.getItem(position) once, when the confirmation opens, and hold that object in a final local. Then the delete acts on exactly the row whose address is in the title, whatever happens to adapter positions in between. To support that, onDeleteItem changes from taking a position to taking the item, and it calls deleteColumn with item.m_id. It is private, so no other file depends on its signature. The reload through initAdapter and the "삭제 완료" alert stay exactly as they are.

I considered keeping only the confirmation and skipping the long press. But the task names the awkward route to deletion as part of the problem, and the long press costs only a listener registration and a short override. I also considered adding a third button to the first dialog instead of a second dialog. That would not help, because the danger is a single press that removes data.

Example one: the list holds two favorites, and the user taps row 0 and presses 삭제. Under the present lines, deleteColumn runs for that row's m_id at once, initAdapter refills the list with one row, and "삭제 완료" appears. Under the new lines, a second dialog titled with row 0's address asks for confirmation. If the user presses 취소 there, nothing is deleted and both rows remain. Only pressing the positive 삭제 leads to the same deleteColumn call, reload and "삭제 완료" alert as before.

Example two: the user long-presses row 1. Today no long-click listener is registered, so nothing happens; probably the list also has no context menu registered elsewhere. With the change, the confirmation opens directly, titled with row 1's address. Because onItemLongClick returns true, the register dialog from onItemClick does not also appear.

The selection path is untouched. 확인 still calls onSetLocation with X_POS, which fills the selection fields and calls onLocSetResult, and then still updates m_dpt_type when IS_DPT is 1. The OK text view still finishes without a result, and the caller that starts this activity with an Intent gets the same extras back as before. The empty view also keeps working after a confirmed delete, since the reload through initAdapter is the same.

The header comment at the top of the class says Delete removes the row by its id and reloads the list. That is no longer true on its own, so I rewrite that sentence to say Delete asks once more first, and I add that a long press reaches the same confirmation. The comment inside onDeleteItem still describes removing the row by its database id. It stays accurate, but I reword it slightly so it no longer talks about a position.

For edge cases: if m_favorites_address is null, setTitle accepts null just as the existing dialog already does, so the confirmation behaves no worse than today. A long press on the empty view cannot happen, because the empty view is not a list row and no item callbacks fire for it. The confirmation is modal, so the list cannot be reloaded under it by this screen.

A test should pin four things. Pressing 취소 in the confirmation leaves getItems returning the same count. Pressing the positive 삭제 removes exactly the m_id of the row named in the title. A long press opens the confirmation and not the register dialog. And 확인 in the first dialog still returns RESULT_OK with ReqMemo, ReqKeyWord, ReqLat, ReqLon and the three depth extras filled from the tapped row.

@@ -2,10 +2,11 @@
  * Shows the saved favorite locations for one direction in a list, chosen by the IS_DPT intent
  * extra, and lets the user pick or delete one. onCreate reads the extra and wires the list, and
  * initAdapter refills the adapter from the database helper's getItems. Tapping a row opens a
- * dialog: Delete removes that row by its id and reloads the list, while Confirm copies the row's
- * address, keyword, coordinates and three depth fields into the selection fields and returns them
- * to the caller through setResult before finishing. The OK text view closes the screen without
- * setting a result.
+ * dialog: Delete asks once more and only then removes that row by its id and reloads the list,
+ * while Confirm copies the row's address, keyword, coordinates and three depth fields into the
+ * selection fields and returns them to the caller through setResult before finishing. Long
+ * pressing a row goes straight to the same delete confirmation. The OK text view closes the
+ * screen without setting a result.
  */
 package evnoNia.activity;
 
@@ -27,7 +28,8 @@
 import evnoNia.activity.adapter.MyArrayAdapter;
 import evnoNia.activity.obj.objFavoritesLocation;
 
-public class ActivityRegiLocation extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ActivityRegiLocation extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView m_lv_regi_location;
     private TextView m_tv_empty;
@@ -91,6 +93,7 @@
         // last favorite is deleted.
         m_lv_regi_location.setEmptyView(m_tv_empty);
         m_lv_regi_location.setOnItemClickListener(this);
+        m_lv_regi_location.setOnItemLongClickListener(this);
 
         m_tv_ok = findViewById(R.id.tv_ok);
         m_tv_ok.setOnClickListener(this);
@@ -148,6 +151,16 @@
         onSetLocationProcess(position);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A long press goes straight to the delete confirmation, skipping the register dialog.
+        onConfirmDeleteItem(position);
+
+        // Returning true consumes the press so onItemClick does not also fire for it.
+        return true;
+    }
+
     private void onSetLocationProcess(int position)
     {
         // Final copy so the anonymous dialog listeners can capture the tapped row's position.
@@ -160,7 +173,7 @@
         alert.setNegativeButton("취소", null);
         alert.setNeutralButton("삭제", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                onDeleteItem(X_POS);
+                onConfirmDeleteItem(X_POS);
             }
         });
 
@@ -173,11 +186,30 @@
         alert.show();
     }
 
-    private void onDeleteItem(int position)
+    private void onConfirmDeleteItem(int position)
+    {
+        // The item is taken once here so the delete acts on exactly the row named in the title.
+        final objFavoritesLocation item = m_list_adapter.getItem(position);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(item.m_favorites_address);
+        alert.setMessage("해당 지점을 등록 지점에서 삭제 하시겠습니까?");
+
+        alert.setNegativeButton("취소", null);
+        alert.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onDeleteItem(item);
+            }
+        });
+
+        alert.show();
+    }
+
+    private void onDeleteItem(objFavoritesLocation item)
     {
         // The row is removed by its database id, then initAdapter reloads so list positions match
         // the stored rows again.
-        m_app_mgr.m_db_open_helper.deleteColumn(m_list_adapter.getItem(position).m_id);
+        m_app_mgr.m_db_open_helper.deleteColumn(item.m_id);
         initAdapter();
 
         m_app_mgr.onOpenAlert(this,"삭제 완료", "해당 위치가 등록 지점에서 삭제 되었습니다.",null);
